The transparent login activity can leave its caller without any answer. A type value other than "read" or "publish" starts no login, and the activity then stays open with no event and no follow-up. A missing permissions array crashes it. When the activity is recreated, for example on rotation, it starts a second login. If it is closed before any outcome arrives, nobody hears back. Every launch should end in exactly one reported outcome, with bad intents reported as errors, and the success, cancel and error reporting should stay exactly as it is now.

Today onCreate reads the extras in a fixed order. It reads the permissions array, the type (default "read"), the next-runnable flag, the reauthorize flag and the callback name. It then registers a FacebookCallback on the shared LoginManager and starts a login depending on the type. The type test is a compareTo against TYPE_READ, then against TYPE_PUBLISH. Any other value falls through both branches, and the comment there already admits that such a value starts no login. The activity has already set its transparent theme and content view, so it just sits there. No login result will ever come back to onActivityResult, and neither the AS3 callback nor NextRunnable is ever called.

Take an intent whose type extra is "Publish", with a capital letter, on the publish path where the next-runnable flag is true. Under the present lines nothing is dispatched and NextRunnable never runs, so the caller's follow-up waits forever behind an invisible activity. What I want instead is this: the activity finishes at once, a callback name (if there is one) gets an error event built with makeJsonStatus("error", "Unknown login type: Publish"), and NextRunnable.run("error") fires because the flag is true.

The permissions extra has the same kind of problem. The code wraps bundle.getStringArray(EXTRA_PERMISSIONS) straight in Arrays.asList. If the array is absent, that call throws a NullPointerException inside onCreate. The same happens one step earlier if the intent has no extras at all, because getExtras() returns null. A bad intent should be answered with an error, not a crash, so that the caller is told what went wrong.

To report those early errors, the callback name and the next-runnable flag must be known before any validation. So I reorder the reading: callback, next-runnable, reauthorize and type come first, and then the permissions are checked. If there are no extras at all, there is no callback and no flag. That path still goes through the common exit, so it finishes cleanly and marks the launch as answered, but it dispatches nothing.

The bigger structural issue is that the three outcome handlers each carry their own copy of the same sequence: finish, dispatch when the callback name is not empty, run NextRunnable when asked. The null-CallbackManager branch in onActivityResult has a fourth copy. Adding new failure paths by copying the block a fifth, sixth and seventh time would make it easy for the copies to drift apart. I move the sequence into one private exit method, finishWithResult(status, message), and make every path go through it.

The exit method keeps the exact event shapes used today. For "error" it builds makeJsonStatus(status, message), which matches both the old onError call and the old "CallbackManager is null" call, including when exception.getMessage() is null. For "ok" and "canceled" it uses the one-argument makeJsonStatus, as before. Only for "ok" does it call Utils.AddAccessTokenToJSON on the object before dispatching. As before, the event goes out only when the callback name is not null or empty. NextRunnable.run receives the status string, which is "ok", "canceled" or "error", the same three values as today. The order also stays the same: finish first, then dispatch, then the follow-up.

The exit method also sets a _resultReported flag and returns early if it is already set, so each launch is answered exactly once. This matters for the fourth gap. Suppose the activity is closed for good without any outcome, for example when the user backs out before the login screen appears. Then nobody is told. I add an onDestroy that, when isFinishing() is true and no result has been reported yet, sends "canceled" through the same exit. Without the once-only flag, the normal paths would report twice: they call finish() themselves and then reach onDestroy. With the flag, onDestroy is a no-op for them.

I skip that onDestroy report when _context is null. That case leaves onCreate before any extra is read, so there is no callback name and _needNextRunnable is still false. There is nothing useful to send, and without the extension context an event probably could not be delivered anyway. The existing comment at that early exit stays true, because it still closes before reading any extra.

Recreation is the last gap. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and currently calls logInWithReadPermissions or logInWithPublishPermissions a second time. The login the first instance started is still pending, and Android delivers its result to the recreated instance's onActivityResult. So the right move is to build a fresh CallbackManager, register the callback as usual, and then return without starting a new login when savedInstanceState is not null. The pending result then reaches callbackManager.onActivityResult and the registered callback, exactly as in a first run.

I also considered simply adding a final else to the login switch that reports the unknown type. That would fix one case but leave the null permissions crash, and it would check the type only after a callback had been registered on LoginManager for an activity that never logs in. Checking the type together with the other extras, before any registration, keeps all intent validation in one place. By the time the login switch runs, it can assume one of the two known types, so the second compareTo becomes a plain else and its comment has to change to say so. I use TYPE_READ.equals(_type) and TYPE_PUBLISH.equals(_type), which stay safe even if the type were ever null.

The onActivityResult branch for a null CallbackManager now calls the exit method too. Its comment needs rewording. The manager is null whenever onCreate left before registering the callback. The invalid-extras exits have already answered, so the once-only flag swallows a second report from them. For the null-context exit, the callback name is still read again from the extras, now guarding against missing extras. _needNextRunnable still stays false there, exactly as the current comment says, so what that branch sends is unchanged.

The existing callers are unaffected. FunctionLogin launches with the read type, a callback name and no follow-up. Utils launches with the publish type, no callback name and the follow-up on. Both pass a permissions array and a valid type, so they still get the same events and follow-up strings as before. The reauthorize extra is still read and still not acted on; that is a separate question.

A test should pin down several cases. First, an unknown type produces exactly one error event with the "Unknown login type: " message and one NextRunnable.run("error") when asked. Second, a missing permissions array gives "No permissions given" instead of a crash. Third, recreating with a saved state starts no second login, yet delivers the pending result. Fourth, a success followed by onDestroy yields a single "ok" and no extra "canceled". Fifth, backing out before any result yields exactly one "canceled".

@@ -55,6 +55,7 @@
     private String _type;
     private boolean _reauthorize = false;
     private boolean _needNextRunnable = false;
+    private boolean _resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +75,37 @@
         setContentView(R.layout.com_lorrodex_libs_ane_facebook_empty_layout);
 
         Bundle bundle = getIntent().getExtras();
-        // get permissions from intent
-        _permissions = new ArrayList<String>(Arrays.asList(bundle
-                .getStringArray(EXTRA_PERMISSIONS)));
-        // get login type. Read or publish
-        _type = bundle.getString(EXTRA_TYPE, TYPE_READ);
+        if (bundle == null) {
+            Utils.log("Login intent has no extras");
+            finishWithResult("error", "No login parameters given");
+            return;
+        }
+        // The callback name and follow-up flag are read first so that every invalid intent below
+        // can still be answered.
+        // get callback function name
+        callback = bundle.getString(EXTRA_CALLBACK, null);
         _needNextRunnable = bundle.getBoolean(EXTRA_NEED_NEXT_RUNNABLE, false);
         // get is reauthorize
         _reauthorize = bundle.getBoolean(EXTRA_REAUTHORIZE, false);
-        // get callback function name
-        callback = bundle.getString(EXTRA_CALLBACK, null);
+        // get login type. Read or publish
+        _type = bundle.getString(EXTRA_TYPE, TYPE_READ);
+
+        // get permissions from intent
+        String[] permissions = bundle.getStringArray(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            Utils.log("No permissions in login intent");
+            finishWithResult("error", "No permissions given");
+            return;
+        }
+        _permissions = new ArrayList<String>(Arrays.asList(permissions));
+
+        // Any type other than "read" or "publish" is answered with an error instead of leaving
+        // the activity open without a login.
+        if (!TYPE_READ.equals(_type) && !TYPE_PUBLISH.equals(_type)) {
+            Utils.log("Unknown login type: " + _type);
+            finishWithResult("error", "Unknown login type: " + _type);
+            return;
+        }
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -103,96 +125,105 @@
                             Utils.log("name: " + me.getName());
                         }
 
-                        finish();
-
-                        // The callback name may be null or empty, in which case no event is sent
-                        // but the follow-up below can still run.
-                        if (!Utils.StringIsNullOrEmpty(callback)) {
-                            JSONObject obj = EventUtils
-                                    .makeJsonStatus("ok");
-                            // The ok event is enriched with access-token fields by Utils before
-                            // dispatch.
-                            Utils.AddAccessTokenToJSON(obj);
-                            Utils.dispatchEvent(callback, obj.toString());
-                        }
-                        if ((_needNextRunnable) && (NextRunnable != null)) {
-                            NextRunnable.run("ok");
-                        }
+                        finishWithResult("ok", null);
                     }
 
                     @Override
                     public void onCancel() {
                         Utils.log("loginResult Canceled");
-
-
-                        finish();
-                        if (!Utils.StringIsNullOrEmpty(callback)) {
-                            Utils.dispatchEvent(callback, EventUtils
-                                    .makeJsonStatus(
-                                            "canceled")
-                                    .toString());
-                        }
-                        if ((_needNextRunnable) && (NextRunnable != null)) {
-                            NextRunnable.run("canceled");
-                        }
+                        finishWithResult("canceled", null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Utils.log("loginResult Error");
                         Utils.log(exception.getMessage());
-
-                        finish();
-                        if (!Utils.StringIsNullOrEmpty(callback)) {
-                            Utils.dispatchEvent(callback, EventUtils
-                                    .makeJsonStatus("error",
-                                            exception.getMessage())
-                                    .toString());
-                        }
-
-                        if ((_needNextRunnable) && (NextRunnable != null)) {
-                            NextRunnable.run("error");
-                        }
+                        finishWithResult("error", exception.getMessage());
                     }
                 });
 
         Utils.log("registerCallback");
 
-        // Only "read" and "publish" start a login, and any other type value starts none.
-        if (_type.compareTo(TYPE_READ) == 0) {
+        // When the activity is recreated (for example after a rotation) the login started by the
+        // first instance is still pending and its result is delivered to this instance, so it must
+        // not be started a second time.
+        if (savedInstanceState != null) {
+            Utils.log("Activity recreated, waiting for the pending login result");
+            return;
+        }
+
+        // _type was checked above, so it is either "read" or "publish" here.
+        if (TYPE_READ.equals(_type)) {
             LoginManager.getInstance().logInWithReadPermissions(this,
                     _permissions);
-        } else if (_type.compareTo(TYPE_PUBLISH) == 0) {
+        } else {
             LoginManager.getInstance().logInWithPublishPermissions(this,
                     _permissions);
         }
         Utils.log("5");
+    }
+
+    /**
+     * Single exit path for every outcome: finishes the activity, dispatches the JSON event when a
+     * callback name exists and runs NextRunnable when the intent asked for it. Only the first call
+     * has any effect, so each launch is answered exactly once.
+     */
+    private void finishWithResult(String status, String message) {
+        if (_resultReported) {
+            return;
+        }
+        _resultReported = true;
+
+        finish();
+
+        // The callback name may be null or empty, in which case no event is sent but the
+        // follow-up below can still run.
+        if (!Utils.StringIsNullOrEmpty(callback)) {
+            JSONObject obj;
+            if ("error".equals(status)) {
+                obj = EventUtils.makeJsonStatus(status, message);
+            } else {
+                obj = EventUtils.makeJsonStatus(status);
+            }
+            // The ok event is enriched with access-token fields by Utils before dispatch.
+            if ("ok".equals(status)) {
+                Utils.AddAccessTokenToJSON(obj);
+            }
+            Utils.dispatchEvent(callback, obj.toString());
+        }
+        if ((_needNextRunnable) && (NextRunnable != null)) {
+            NextRunnable.run(status);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager is null only when onCreate returned early, so the callback name is read
-        // again from the extras. In that case _needNextRunnable was never read from the intent and
-        // is still false.
+        // callbackManager is null only when onCreate returned before registering the login
+        // callback. The invalid-extras exits have already answered, so finishWithResult ignores
+        // them; for the null extension context the callback name is read again from the extras.
+        // In that case _needNextRunnable was never read from the intent and is still false.
         if (callbackManager == null) {
             Bundle bundle = getIntent().getExtras();
-            String callback = bundle.getString(EXTRA_CALLBACK, null);
-
-            finish();
-            if (!Utils.StringIsNullOrEmpty(callback)) {
-                Utils.dispatchEvent(callback, EventUtils.makeJsonStatus(
-                        "error", "CallbackManager is null")
-                        .toString());
+            if (bundle != null) {
+                callback = bundle.getString(EXTRA_CALLBACK, null);
             }
-
-            if ((_needNextRunnable) && (NextRunnable != null)) {
-                NextRunnable.run("error");
-            }
-
+            finishWithResult("error", "CallbackManager is null");
         } else {
             // This routes the login result to the callback registered in onCreate.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away for good without any login outcome (for example when the user
+        // backs out before the login screen shows) still answers its caller, as a cancel. The early
+        // exit for a null extension context is left alone because nothing can be delivered there.
+        if (isFinishing() && !_resultReported && (_context != null)) {
+            Utils.log("loginResult Canceled (activity closed)");
+            finishWithResult("canceled", null);
+        }
+        super.onDestroy();
+    }
 }
